Freestyle recordings fall through the checks that sort a media type by how it was recorded. They are neither collab nor hook, and the solo check, isAudioOrVideoNativeType, rejects both "audio_freestyle" and "video_freestyle". Share tracking therefore has no label for them and gets null, so those shares cannot be counted with the others. A freestyle is one person recording alone, so the solo check should accept both freestyle types. The checks that match only plain solo audio or only plain solo video must stay as strict as they are, and the answers for all other types must not change.

The media type strings are sorted along two lines. One is the form, audio or video, and that side is complete: isAudioType and isVideoType both include their freestyle constant. The other is how the recording was made: solo, hook, collab invite or collab join. On that side freestyle has no home. isAudioOrVideoNativeType is only isAudioTrackType or isVideoNativeType, and those compare with AUDIO and VIDEO_NATIVE and nothing else.

The gap matters because of how share tracking picks its label. It asks isCollabInviteCode for "launch", isCollabJoinType for "join", isAudioOrVideoNativeType for "solo" and isHookMedia for "hook", and falls back to null. That chain reads as if it covers every kind of recording, yet a freestyle answers false four times. The caller treats isAudioOrVideoNativeType as the question "is this a solo recording", while the check answers the narrower question "is this one of the two plain solo strings".

Take "audio_freestyle" through the present code. It is not equal to "audio" and not equal to "video_native", so isAudioOrVideoNativeType returns false. It is no collab type and not "hook" either, so the tracker ends at null. With the new condition the first two comparisons still fail, but the freestyle comparison matches, the check returns true, and the tracker gets "solo". "video_freestyle" goes the same way through the video half.

Now take "audio_collab_join". Today the solo check says false, and the tracker has already answered "join" before it asks. Under the new condition the string equals none of the four accepted constants, so the solo check is still false. "hook" also stays false there, which matters because the tracker asks about solo before it asks about hook. If the solo check were loosened to something like every non-collab type, hook shares would turn into "solo" without any error.

I considered putting freestyle into isAudioTrackType and isVideoNativeType, since the solo check would then pick it up by itself. That is the wrong level. Those two are exact matches, and the recorder variables and the media bean ask isAudioTrackType directly, the recorder variables isVideoNativeType as well. They probably rely on plain solo being distinct from freestyle, so widening them would change recording behaviour in order to mend a tracking label. The wide check is the one that gives the wrong answer, so it is the one to correct. I will also say in the comments on the narrow checks that they exclude freestyle, because the difference between them and the wide check is now easy to trip over.

Another route is to let the tracker ask about freestyle itself and send a label of its own. That would put a new value into the share statistics, and whatever reads them probably knows only the present four. Counting freestyle as solo needs no new value. It also fits the names: freestyle has audio and video forms but no invite or join form, which suggests one person recording alone. That is my reading of the types rather than something the strings prove, so I want the comment on the check to state it openly.

To build the condition I want named checks for freestyle. At present it is the odd one out: isAudioType and isVideoType compare with AUDIO_FREESTYLE and VIDEO_FREESTYLE inline, and a comment there explains that no narrow check exists. Repeating the same raw comparisons in the solo check would spread the exception further, and it is probably how freestyle came to be forgotten in the first place. So I will add an audio check, a video check and one that joins them, in the same shape as the collab checks, and have the solo check call the joined one.

Once those exist, isAudioType and isVideoType should use them, and the comment about the missing narrow check has to go because it would be false. The results of both stay the same. Each still compares with the same constant through TextUtils.equals, only one call further away, so "audio_freestyle" is still audio and not video, and "video_freestyle" is still video and not audio.

Null and unknown strings need no special care. TextUtils.equals accepts a null first argument and returns false when the other side is a real constant, so null matches neither freestyle check and the solo check remains false for it. The tracker therefore keeps its null label for a missing or unrecognised type, which is the only case where that fallback makes sense.

The one visible difference is in isAudioOrVideoNativeType for the two freestyle strings. Its name now promises a little less than it does, but renaming it would break callers, so the comment has to carry the meaning. Apart from share tracking I know of no code that asks it, but any other caller still has to be checked for an assumption that true means a plain solo type. The header comment should also state the rule that was being broken: each constant belongs to exactly one of solo, hook, collab invite and collab join.

That rule is also what a test should pin down. For each of the nine constants, exactly one of isAudioOrVideoNativeType, isHookType, isCollabInviteType and isCollabJoinType should be true, and for null and an unknown string none of them. Next to that, isAudioTrackType must be false for "audio_freestyle" and isVideoNativeType false for "video_freestyle", so that nobody later closes the same gap at the narrow level. Since the checks use TextUtils, such a test needs an Android runtime or a working substitute for that class.

@@ -2,8 +2,14 @@
  * The nine constants split into four audio types and five video types: solo, collab invite, collab
  * join and freestyle in each form, with hook on the video side only. The narrow checks each match
  * one constant, and the wider checks are ORs of them. So isAudioType and isVideoType together
- * cover all nine constants and never both return true. isHookMedia and isCollabInviteCode only
- * pass through to isHookType and isCollabInviteType.
+ * cover all nine constants and never both return true.
+ *
+ * The same nine also split by how the recording is made: isAudioOrVideoNativeType (one person
+ * alone, freestyle included), isHookType, isCollabInviteType and isCollabJoinType. Each constant
+ * matches exactly one of those four, so a caller that asks all four finds a place for every known
+ * type. A new constant has to be added to one of them as well as to isAudioType or isVideoType.
+ *
+ * isHookMedia and isCollabInviteCode only pass through to isHookType and isCollabInviteType.
  */
 package com.lorrenia.quasato.media;
 
@@ -29,12 +35,18 @@
     public static final String VIDEO_COLLAB_JOIN = "video_collab_join";
     public static final String VIDEO_FREESTYLE = "video_freestyle";
 
-    /** Solo audio only. */
+    /**
+     * Plain solo audio only. "audio_freestyle" gives false here, although
+     * isAudioOrVideoNativeType counts it as solo.
+     */
     public static boolean isAudioTrackType(String type) {
         return TextUtils.equals(type, AUDIO);
     }
 
-    /** Solo video only. */
+    /**
+     * Plain solo video only. "video_freestyle" gives false here, although
+     * isAudioOrVideoNativeType counts it as solo.
+     */
     public static boolean isVideoNativeType(String type) {
         return TextUtils.equals(type, VIDEO_NATIVE);
     }
@@ -48,11 +60,14 @@
     }
 
     /**
-     * True only for the two solo types. For example, "audio_freestyle" gives false here but true
-     * for isAudioType.
+     * True for every recording that one person makes alone: the two plain solo types and the two
+     * freestyle types. Share tracking labels these "solo".
+     *
+     * Hook gives false because it has a check of its own, and so do the collab types. For example,
+     * "audio" and "audio_freestyle" give true, while "hook" and "audio_collab_join" give false.
      */
     public static boolean isAudioOrVideoNativeType(String type) {
-        return isAudioTrackType(type) || isVideoNativeType(type);
+        return isAudioTrackType(type) || isVideoNativeType(type) || isFreestyleType(type);
     }
 
     public static boolean isAudioCollabInviteType(String type) {
@@ -69,6 +84,22 @@
 
     public static boolean isVideoCollabJoinType(String type) {
         return TextUtils.equals(type, VIDEO_COLLAB_JOIN);
+    }
+
+    public static boolean isAudioFreestyleType(String type) {
+        return TextUtils.equals(type, AUDIO_FREESTYLE);
+    }
+
+    public static boolean isVideoFreestyleType(String type) {
+        return TextUtils.equals(type, VIDEO_FREESTYLE);
+    }
+
+    /**
+     * Both freestyle forms. Every type that matches here also matches isAudioOrVideoNativeType, so
+     * ask this one first where freestyle has to be told apart from plain solo.
+     */
+    public static boolean isFreestyleType(String type) {
+        return isAudioFreestyleType(type) || isVideoFreestyleType(type);
     }
 
     /**
@@ -88,15 +119,13 @@
 
     /** Every audio type, freestyle included. */
     public static boolean isAudioType(String type) {
-        // The freestyle types have no narrow check of their own, so they are compared with the
-        // constant directly here and in isVideoType.
         return isAudioTrackType(type) || isAudioCollabInviteType(type) || isAudioCollabJoinType(type)
-                || TextUtils.equals(type, AUDIO_FREESTYLE);
+                || isAudioFreestyleType(type);
     }
 
     /** Every video type: solo, hook, collab and freestyle. */
     public static boolean isVideoType(String type) {
         return isVideoNativeType(type) || isHookType(type) || isVideoCollabInviteType(type)
-                || isVideoCollabJoinType(type) || TextUtils.equals(type, VIDEO_FREESTYLE);
+                || isVideoCollabJoinType(type) || isVideoFreestyleType(type);
     }
 }
